The price field always allows three digits after the decimal point, whatever the price is in. For a currency without fractions, the user can still type 500.25, and a stored 500 is prefilled as 500.0. Let the code that opens the dialog choose how many decimals are allowed. Zero should mean whole numbers with no decimal point, and a negative count should be treated as zero. Callers that choose nothing keep three. Whole-number prices can be large, so a starting price of ten million or more must be prefilled as plain digits, not in exponent form or cut short.

The limit on decimals sits inside the price watcher as a bare number. For every dot at index i, the watcher compares the text length with i plus four and cuts the text to that length when it is longer. Four here means the dot itself plus three digits. Nothing outside the watcher can influence it, and newInstance takes only a price, so a caller working with whole-number prices has no way to say so.

Two inputs show the gap. Typing 500.25 puts the dot at index 3, the length is 6, and 6 is not greater than 7, so the text stays. A starting price of 500 goes through Float.toString and becomes "500.0", whose length of 5 is also within the limit, so the user sees a decimal point that means nothing in that currency. With a limit of zero, both should end up as "500".

I make the limit a per-dialog value that starts at 3 and can be set next to the price. The existing newInstance keeps its signature and its body, and a second form takes the price and the number of decimals, building on the first. Anyone who calls the one-argument form gets a fragment whose limit is still 3. A setter beside setPrice covers code that configures the fragment after creating it.

The alternative is to derive the limit from a currency or from the default locale. I decide against that because the dialog is handed a bare float and reports a bare string; it has no idea what currency the amount is in. The locale of the phone is not the currency of the sale, so guessing from it would change the limit for people who have it right today. The caller is the one that can know.

The cut moves into a small helper that takes a text and returns it limited. It looks only at the first dot, whereas the present loop visits every dot. That gives the same result for a limit of three: a later dot has a larger index and therefore a more generous bound, so if the text fits behind the first dot it fits behind all the others. If it does not fit, the cut at the first dot is the shortest one, and the nested watcher calls settle on it today anyway.

Zero needs its own branch. If I only replaced three by the limit, the text "12." would have no digits after the dot and would count as acceptable, leaving a dangling point in a whole-number field. So for a limit of zero the helper cuts at the dot itself: "12." becomes "12", and "500.25" becomes "500". An entry of ".5" becomes an empty text, which is not a new kind of result, since the text is already passed on as it stands and may be empty.

For other limits the helper counts the digits after the dot and compares that count with the limit. With a limit of three, "12.34567" has five digits after the dot and is cut to "12.345", exactly as now; with a limit of two it becomes "12.34". Writing the test as a subtraction rather than adding the limit to the index also means a very large limit cannot overflow and produce a bad substring bound. A negative limit has no sensible meaning, so the setter raises it to zero rather than letting it reach the substring call.

The watcher keeps its shape otherwise. It calls setText only when the helper returned something shorter, then moves the cursor to the end. The setText call triggers the watcher again, but the helper returns an already limited text unchanged, so the second pass does nothing. That property is what prevents an endless loop, and it holds for zero too, because a text without a dot is returned as is.

The prefill deserves attention because whole-number currencies tend to have large amounts. Float.toString switches to exponent form from ten million upwards: 12345678f gives "1.2345678E7", which the present watcher cuts to "1.234". With a limit of zero it would be cut to "1", which is worse still. Passing the same string through BigDecimal and asking for the plain form gives "12345678". I build the BigDecimal from the string rather than from the float, since widening the float would expose binary noise: 0.99f would turn into a long tail of digits. For ordinary values such as 2.5f the text is still "2.5".

The prefill relies on the watcher to apply the limit, so the watcher has to be attached to the field before the text is set; that is probably so, since the cut happens there today, but it is worth a check. The limit truncates and does not round, so a starting price of 2.5 with no decimals shows "2". That matches what happens when the user types it, and a caller that picks whole numbers should be passing whole prices anyway. An infinite price would now fail in BigDecimal instead of showing a word, which I accept, because it is not a price.

I considered also switching the field to a digits-only input type when the limit is zero, so the keypad offers no dot. I leave that out: such an input type filters characters rather than cutting, so a pasted 12.34 would become 1234, a hundred times the amount. Cutting at the dot errs on the safe side, and the one cost is that a typed dot simply disappears. The limit, like the price, is a plain field that has to be set before the dialog view is built, and its comment says so.

Tests should pin the default first: with the one-argument form, "12.34567" ends as "12.345" and a starting 2.5 shows "2.5". Then, with zero decimals, "12." ends as "12" and a starting 500 shows "500". A limit of two should cut "12.345" to "12.34", and a limit of minus one should behave like zero. Finally, a starting price of 12345678 should appear in full under both the default and the zero limit, and pressing Set with Paid chosen should report that same text.

@@ -29,6 +29,7 @@
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment;
 import com.sec.penup.winset.WinsetRadioButton;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SetPriceAlertDialogFragment extends WinsetBaseAlertDialogFragment implements
@@ -44,30 +45,30 @@
      * prefilled.
      */
     private float mPrice;
+
+    /**
+     * How many digits the price may have after the decimal point. Zero allows whole numbers only,
+     * without a decimal point.
+     */
+    private int mMaxDecimals = 3;
 
     private EditText mPricePicker;
     private OnSetPriceListener mOnSetPriceListener;
     private WinsetRadioButton mPaidRadioButton;
     private WinsetRadioButton mFreeRadioButton;
 
-    // Cuts the entered price to at most three digits after the decimal point.
+    // Cuts the entered price to at most mMaxDecimals digits after the decimal point.
     TextWatcher mPriceWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() >= 0) {
-                String dot = ".";
-                // For each dot, text longer than the dot's index plus four is cut to that length.
-                // For example, in "12.34567" the dot is at index 2 and the length 8 exceeds 6, so
-                // the text becomes "12.345". setText calls this watcher again, but the shortened
-                // text is no longer too long, so it stops there. The cursor is then moved to the
-                // end so typing continues after the cut.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == dot.charAt(0)) {
-                        if (s.length() > i + 4) {
-                            mPricePicker.setText(s.toString().substring(0, i + 4));
-                            mPricePicker.setSelection(mPricePicker.getText().length());
-                        }
-                    }
+            if (s != null) {
+                String limited = limitDecimals(s.toString());
+                // setText calls this watcher again, but the shortened text is no longer too long,
+                // so it stops there. The cursor is then moved to the end so typing continues after
+                // the cut.
+                if (limited.length() < s.length()) {
+                    mPricePicker.setText(limited);
+                    mPricePicker.setSelection(mPricePicker.getText().length());
                 }
             }
         }
@@ -116,6 +117,18 @@
         SetPriceAlertDialogFragment fragment = new SetPriceAlertDialogFragment();
 
         fragment.setPrice(price);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(float)}, but the price may have at most maxDecimals digits after
+     * the decimal point. Pass zero for currencies that have no fractions.
+     */
+    public static SetPriceAlertDialogFragment newInstance(final float price, final int maxDecimals) {
+        SetPriceAlertDialogFragment fragment = newInstance(price);
+
+        fragment.setMaxDecimals(maxDecimals);
 
         return fragment;
     }
@@ -168,9 +181,10 @@
 
         if (mPrice > 0) {
             mPaidRadioButton.setChecked(true);
-            // Float.toString gives the text form, so 2.5f becomes "2.5", and the cursor is placed
-            // at its end.
-            mPricePicker.setText(Float.toString(mPrice));
+            // Float.toString gives the text form, so 2.5f becomes "2.5". It uses an exponent from
+            // ten million upwards, which BigDecimal turns back into plain digits. The watcher cuts
+            // surplus decimals, and the cursor is placed at the end.
+            mPricePicker.setText(new BigDecimal(Float.toString(mPrice)).toPlainString());
             mPricePicker.setSelection(mPricePicker.getText().length());
             mPricePicker.setEnabled(true);
         } else {
@@ -190,7 +204,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (mPaidRadioButton.isChecked()) {
                     // The typed text is passed as it stands without parsing, so it may be empty or
-                    // have up to three decimals. A listener must be set before Set is pressed.
+                    // have up to mMaxDecimals decimals. A listener must be set before Set is pressed.
                     mOnSetPriceListener.onSetPrice(mPricePicker.getText().toString());
                 } else {
                     mOnSetPriceListener.onSetPrice(STRING_SET_PRICE_VALUE_DEFAULT);
@@ -209,6 +223,29 @@
         mPrice = price;
     }
 
+    /**
+     * Sets how many digits the price may have after the decimal point. Like setPrice, this must run
+     * before the view is built. A negative value counts as zero.
+     */
+    public void setMaxDecimals(final int maxDecimals) {
+        mMaxDecimals = Math.max(0, maxDecimals);
+    }
+
+    // Returns the text with at most mMaxDecimals digits after its first dot. For example, with a
+    // limit of 3 "12.34567" becomes "12.345". With a limit of 0 the dot goes too, so "12." becomes
+    // "12".
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (mMaxDecimals == 0) {
+            return text.substring(0, dot);
+        }
+        int decimals = text.length() - dot - 1;
+        return decimals > mMaxDecimals ? text.substring(0, dot + 1 + mMaxDecimals) : text;
+    }
+
     public interface OnSetPriceListener {
         void onSetPrice(String price);
     }
